On the second step of a balance withdrawal, pressing 下一步 copies whatever is in the card number field into the bean and opens the final page at once. A swapped or mistyped digit goes through unnoticed, on a form that decides where money is sent.

Please have the page question a card number that is empty, contains something other than digits, or fails the standard bank card check digit. The user should be able to go back and correct it, or continue anyway. Continuing should not lead to the same question for the same number. Plausible numbers should proceed as now, and the card number should be forwarded exactly as typed.

The 下一步 handler does three things in a row: it writes the card number, bank and remark into item, starts WithdrawActivity for a result, and reports the click to the tracking helper. Nothing in that sequence looks at the card number. Whatever et_cardNo.getText() gives is what the next page receives, so the handler treats a correct number and a slightly wrong one in the same way.

That matters more for this field than for the other two. A remark with a typo is harmless, and a bank name with a typo can still be read by a person. A long row of digits with two of them swapped looks just as convincing as the right one. This page is where the number is entered, so it is the natural place to raise a doubt, while the user probably still has the card at hand.

Bank card numbers normally carry a check digit computed with the Luhn formula: counting from the right, every second digit is doubled, nine is taken off any result above nine, and the total must be a multiple of ten. It needs no network, no list of issuers and no new library. It catches every single wrong digit and nearly every swap of two neighbours, which are the two mistakes people make when they copy a number by hand.

Take 6222 0212 3456 7894. Its total is 60, so it passes. If the user swaps the 7 and the 8 and enters 6222 0212 3456 8794, the total becomes 61. Under the present lines both go into item and both open WithdrawActivity. Under the new lines the first still opens the page directly, while the second brings up a dialog that shows the number as it stands in the field and says the check did not pass.

I prefer a question to a refusal. Some older account numbers may not follow the formula, and I can't tell from this page whether the service accepts them. A hard block would shut those users out of a withdrawal that works today. With a dialog offering 返回修改 and 继续, the careless mistake is caught and the unusual but correct number still gets through.

A different route would be to show a summary of all three fields before every withdrawal. That costs each user an extra tap, including the great majority whose number is fine, and people soon learn to dismiss a dialog that always appears. Asking only when there is a concrete reason keeps the question meaningful, so a plausible number sees no new step at all.

The check has to work on bare digits. The comment beside isReplace mentions spaces in the middle, so the field probably shows the number in groups. I therefore strip spaces into a separate string used only for checking and comparing. The bean still gets et_cardNo.getText() untouched, because the final page or the server may rely on the present form and this work is no reason to alter it.

Two other cases deserve their own wording. An empty string has a total of zero, which is a multiple of ten, so the formula alone would call it valid; it needs an explicit test ahead of the loop. A character such as * or # has no digit value, so the loop stops there and names that as the reason. I compare against '0' and '9' directly, which also treats full-width digits as something to question. An empty field may already be held back by the form itself, but handling it here does no harm.

Once the user has chosen 继续, asking again about the same number would be a nuisance. It can easily happen: WithdrawActivity is opened on top of this page, and the user may come back and press 下一步 once more. I keep the accepted digits in confirmedCardNo and skip the dialog when the current digits equal them. If the number is changed, the comparison fails and the new number is judged on its own. The memory lives only in the activity instance, so a recreated page asks once more, which I find acceptable.

Filling the bean and starting the next page now has two triggers, the handler itself and the 继续 button, so that sequence moves into openWithdrawPage. It also means item is written only when the user really goes forward; choosing 返回修改 leaves it as it was. The request code and the mContext based intent stay the same, so the result should come back just as it does now.

The tracking call stays as the last statement of the handler and runs once per press of 下一步, whether or not a dialog appears. I don't add tracking for the dialog buttons, because that would put new events into the statistics that nobody has asked for. For the dialog I pass the activity itself instead of mContext, since a dialog needs an activity window and I would rather not depend on what mContext happens to hold.

A quick double tap could reach the handler twice before the dialog covers the button, so I hold the dialog in a field and return early while it is showing. Pressing back or tapping outside simply closes it, which amounts to not continuing. 返回修改 additionally asks for focus on et_cardNo and calls its setSelection, which presumably places the cursor after the text, so the user can start correcting straight away.

Two comments would become misleading if I left them. The one on WITHDRAWCODE says the startActivityForResult call sits in the 下一步 handler, and the one in loadData says the next-step handler writes into the bean. Both should point at openWithdrawPage. The requirement in loadData is unchanged: a WithdrawBean must arrive under "item", because it is still written without a null check. The class header gets a sentence on the new question as well.

Tests should pin down the judgement first: no doubt for 6222021234567894, a doubt for 6222021234568794, and separate messages for an empty string and for a number containing *. At page level, a plausible number should start WithdrawActivity with no dialog. A doubtful one should start nothing until 继续 is pressed, and then carry the card number exactly as the field gives it. Pressing 下一步 again with that number should go straight on, while changing it to a different doubtful number should bring the question back. One known gap of the formula is worth remembering when choosing test data: swapping a neighbouring 0 and 9 goes undetected, so that pair must not serve as an example of a caught mistake.

@@ -3,9 +3,14 @@
  * card number, bank and remark, and forwards the filled bean to WithdrawActivity for a result.
  * When that page returns RESULT_OK, this one passes RESULT_OK on and finishes, so the whole chain
  * closes together.
+ *
+ * A card number that is empty, holds other characters than digits or fails the check digit is
+ * questioned before the next page opens; the user may correct it or go on with it as typed.
  */
 package com.vallador.activity.personal.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
@@ -28,7 +33,7 @@
 public class WithDrawTwoActivity extends NavigationActivity implements EditText.MoreEditTextListener {
 
 	/**
-	 * Request code of the startActivityForResult call in the 下一步 handler.
+	 * Request code of the startActivityForResult call in openWithdrawPage.
 	 */
 	private static final int WITHDRAWCODE= 1;
 
@@ -39,10 +44,16 @@
 	private WithdrawBean item;
 	private boolean isReplace; // 中间空格
 
+	/**
+	 * Digits of the doubtful card number the user chose to go on with, or null if there is none.
+	 */
+	private String confirmedCardNo;
+	private AlertDialog cardNoDialog;
+
 	@Override
 	protected void loadData() {
-		// The launching intent must carry a WithdrawBean under "item", because the next-step
-		// handler writes into it without a null check.
+		// The launching intent must carry a WithdrawBean under "item", because
+		// openWithdrawPage writes into it without a null check.
 		item = (WithdrawBean) getIntent().getSerializableExtra("item");
 	}
 	
@@ -120,18 +131,90 @@
 					@Override
 					public void onClick(View v) {
 
-						// The field values go into the same bean received from the previous step,
-						// so it keeps its balance and other data for the final page.
-						item.setCardNo(et_cardNo.getText());
-						item.setBankName(et_bank.getText());
-						item.setRemark(et_remark.getText());
-
-						Intent intent = new Intent(mContext,WithdrawActivity.class);
-						intent.putExtra("item", item);
-						startActivityForResult(intent, WITHDRAWCODE);
+						// The spaces only group the digits on screen, so they are left out of the check.
+						String cardNo = String.valueOf(et_cardNo.getText()).replace(" ", "");
+						String doubt = getCardNoDoubt(cardNo);
+						if (doubt == null || cardNo.equals(confirmedCardNo)) {
+							openWithdrawPage();
+						} else {
+							showCardNoDoubt(cardNo, doubt);
+						}
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					}
 		});
+	}
+
+	/**
+	 * Fills the bean with the form and opens the final page.
+	 */
+	private void openWithdrawPage() {
+		// The field values go into the same bean received from the previous step,
+		// so it keeps its balance and other data for the final page.
+		item.setCardNo(et_cardNo.getText());
+		item.setBankName(et_bank.getText());
+		item.setRemark(et_remark.getText());
+
+		Intent intent = new Intent(mContext,WithdrawActivity.class);
+		intent.putExtra("item", item);
+		startActivityForResult(intent, WITHDRAWCODE);
+	}
+
+	/**
+	 * Tells why a card number without spaces looks wrong, or returns null if it is plausible.
+	 */
+	private static String getCardNoDoubt(String cardNo) {
+		if (cardNo.length() == 0) {
+			return "您还没有输入卡号。";
+		}
+		// Luhn check: from the right, every second digit counts double, and the sum of all
+		// digits must be a multiple of ten.
+		int sum = 0;
+		boolean isDoubled = false;
+		for (int i = cardNo.length() - 1; i >= 0; i--) {
+			char c = cardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return "卡号中含有数字以外的字符。";
+			}
+			int digit = c - '0';
+			if (isDoubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			isDoubled = !isDoubled;
+		}
+		return sum % 10 == 0 ? null : "卡号校验未通过，可能有数字输错或颠倒。";
+	}
+
+	/**
+	 * Lets the user choose between correcting a doubtful card number and going on with it.
+	 */
+	private void showCardNoDoubt(final String cardNo, String doubt) {
+		// A quick second tap must not stack another dialog on the first.
+		if (cardNoDialog != null && cardNoDialog.isShowing()) {
+			return;
+		}
+		String message = cardNo.length() == 0 ? doubt : et_cardNo.getText() + "\n" + doubt;
+		cardNoDialog = new AlertDialog.Builder(WithDrawTwoActivity.this)
+				.setTitle("请核对卡号")
+				.setMessage(message)
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						et_cardNo.requestFocus();
+						et_cardNo.setSelection();
+					}
+				})
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmedCardNo = cardNo;
+						openWithdrawPage();
+					}
+				})
+				.show();
 	}
 	
 	@Override
